The area-confirm child tap handler always tells the list a tap was not handled, even when it has just opened the inspection-type picker, an admin's profile or the last report. Its group and child positions and the picker's request code are bare numbers that only make sense next to the adapter. In the last-report group, any row other than the date row opens the inspector's profile. Rework the handler so it reports a click as handled exactly when it starts navigation. The adapter's layout should be spelled out in readable terms, and only the known last-report rows should navigate.

Today onChildClick is a chain of if / else-if tests on groupPosition against the literals 2, 1 and 3. Each branch sends an analytics event and starts an activity. After the chain it returns false unconditionally, and a comment says this leaves the list's default handling in place. The method therefore answers "not handled" even when it has just started InspectionTypesActivity for a result, opened a ProfileActivity or opened a HistoricalReportActivity. The contract of ExpandableListView.OnChildClickListener is to return true when the click was consumed, so the current answer is wrong for every branch that navigates.

The second weakness is readability. The group numbers 1, 2 and 3, the child numbers 0 and 1 in the last-report group, and the request code 257 all encode the adapter's layout and the activity's result handling. They are explained only by comments. The activity probably compares the incoming request code against 257 in its result handler. Naming the value here makes the link easier to follow, but the value must stay 257 so that handler keeps matching. I am only naming it, not changing it.

The third weakness is in group 3. The inner test is childPosition == 0 for the date row, with a plain else for everything else. The comment says child 1 is the inspector row, but a tap on any child index other than 0 would log area_confirm_last_report_user_click and open the inspector's profile. The adapter probably only ever draws those two rows. Even so, the handler should navigate for the rows it knows and fall through for anything else, the same way it already ignores groups 0 and 4.

I considered rewriting the method as a switch that delegates to one private method per group. That would touch every line of the method for little gain. Keeping the existing if / else-if shape changes less. I can put a return true directly after each startActivity or startActivityForResult call, replace the literals with private static final constants describing the adapter's groups and children, and turn the bare else into an else-if on the inspector child. Every path that does not navigate then reaches the final return false, whose comment I rewrite to say which taps arrive there. The comment above the picker branch names the request code and needs updating. The group-3 comment also gets a note that other children start nothing. The file header still holds: groups 0 and 4 start nothing and each branch still logs before starting its activity.

The extras, the event names, the choice of activity versus context when building each Intent, and the order of logging before starting all stay exactly as they are. The only effects a caller of the listener can notice are the boolean result and that group 3 children past the inspector row no longer log or navigate. The activity registers the listener with setOnChildClickListener(new AreaConfirmChildClickListener(this, this)), and that call compiles and behaves the same. The public fields and constructor are untouched.

For examples, take a tap on group 2, child 0. Today it logs area_confirm_inspection_type_click, starts the picker with request code 257 and returns false. With the new lines it does the same and returns true. A tap on group 3, child 2 today logs area_confirm_last_report_user_click, opens the inspector's profile and returns false. With the new lines it logs nothing, starts nothing and returns false. A tap on group 4 returns false with no navigation in both versions.

A test should pin down that groups 1 and 2 and children 0 and 1 of group 3 return true and start the expected activity. It should also check that groups 0 and 4 and group 3 children beyond 1 return false without starting anything. Finally, it should confirm that the picker is still started with request code 257 and the same inspectionTypeId and isAreaConfirm extras.

@@ -21,6 +21,14 @@
     public final AreaConfirmActivity activity;
     public final Context context;
 
+    // Group and child positions as laid out by the adapter.
+    private static final int GROUP_PERSON_IN_CHARGE = 1;
+    private static final int GROUP_INSPECTION_TYPE = 2;
+    private static final int GROUP_LAST_REPORT = 3;
+    private static final int CHILD_LAST_REPORT_DATE = 0;
+    private static final int CHILD_LAST_REPORT_INSPECTOR = 1;
+    private static final int REQUEST_INSPECTION_TYPE = 257;
+
     public AreaConfirmChildClickListener(AreaConfirmActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -28,15 +36,16 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Started for a result with request code 257 so the activity can receive the chosen type;
-        // the current selection goes along as inspectionTypeId.
-        if (groupPosition == 2) {
+        // Started for a result with REQUEST_INSPECTION_TYPE so the activity can receive the chosen
+        // type; the current selection goes along as inspectionTypeId.
+        if (groupPosition == GROUP_INSPECTION_TYPE) {
             AnalyticsHelper.getInstance().sendEvent("area_confirm_inspection_type_click");
             Intent intent = new Intent(activity, InspectionTypesActivity.class);
             intent.putExtra("isAreaConfirm", true);
             intent.putExtra("inspectionTypeId", activity.mSelectedInspectionType);
-            activity.startActivityForResult(intent, 257);
-        } else if (groupPosition == 1) {
+            activity.startActivityForResult(intent, REQUEST_INSPECTION_TYPE);
+            return true;
+        } else if (groupPosition == GROUP_PERSON_IN_CHARGE) {
             AnalyticsHelper.getInstance().sendEvent("area_confirm_person_in_charge_click");
             // Reads the admin from the activity's ward at the same index the adapter used to draw
             // the row.
@@ -45,22 +54,27 @@
             intent.putExtra("checkRealm", true);
             intent.putExtra("userId", userItem.getId());
             activity.startActivity(intent);
-        } else if (groupPosition == 3) {
-            // Child 0 is the date row and child 1 the inspector row, as laid out by the adapter.
-            if (childPosition == 0) {
+            return true;
+        } else if (groupPosition == GROUP_LAST_REPORT) {
+            // Child 0 is the date row and child 1 the inspector row, as laid out by the adapter; any
+            // other child starts nothing.
+            if (childPosition == CHILD_LAST_REPORT_DATE) {
                 AnalyticsHelper.getInstance().sendEvent("area_confirm_last_report_click");
                 Intent intent = new Intent(context, HistoricalReportActivity.class);
                 intent.putExtra("reportId", activity.wardItem.getLastReport().getId());
                 activity.startActivity(intent);
-            } else {
+                return true;
+            } else if (childPosition == CHILD_LAST_REPORT_INSPECTOR) {
                 AnalyticsHelper.getInstance().sendEvent("area_confirm_last_report_user_click");
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("userId", activity.wardItem.getLastReport().getInspectedBy().getId());
                 activity.startActivity(intent);
+                return true;
             }
         }
-        // Returning false reports the click as not handled, leaving the list's default handling in
-        // place.
+        // Every tap that started navigation has returned true above. Taps in groups 0 and 4, and
+        // last-report children past the inspector row, get here and are reported as not handled,
+        // leaving the list's default handling in place.
         return false;
     }
 }
